HsvColor treats hue as a straight scale with two ends, although it is an angle on the colour wheel. Converting a hue of 400 or -10 to a colour gives plain red, when 40 and 350 are meant. Nor can anyone shift a colour around the wheel or mix two colours without hand-written arithmetic, which easily takes the long way past red. Out-of-range hues should convert to the angle they stand for, and the class should offer turning a hue and mixing two colours by the shorter way round. Hues from 0 to 360 must convert as they do today.

The weak spot is the hue handling at the top of toColor. It passes the hue through AppUtils3.coerceInFloat with bounds 0 and 360 and then folds anything at or above 360 to 0. That fold shows the code already knows 360 and 0 are the same place on the wheel, but the clamp before it throws away how far past the end the hue was. Every hue above 360 and every hue below 0 ends up as 0, which is red.

Two inputs show it. With saturation and value at 1, a hue of 400 is clamped to 360 and folded to 0, so the colour is red; the angle it names is 40, an orange. A hue of -10 is clamped straight to 0, again red, where 350 is meant. With the hue wrapped, 400 leaves a remainder of 40 and is used as 40, and -10 leaves -10, gains a full turn and is used as 350. Saturation and value are real scales with ends, so clamping remains right for them and I leave that alone.

Wrapping alone fixes conversion, but it leaves the other half of the need open. The triple has no operation that understands the wheel, so anyone who wants a neighbouring hue or a colour between two others has to add and subtract raw hues. I therefore add rotateHue, which turns the hue by a number of degrees and keeps saturation and value, and blend, which mixes two colours. Both rest on one private helper, wrapHue, and so does toColor, so there is a single rule for what an angle means.

The wrapping could instead go into the constructor, so that every instance holds a hue in range. I decide against that. The hue field is public, and a caller that passes 360 for the far end of a slider would read back 0, which could make a slider thumb jump to the other end. Keeping the hue as given and interpreting it at the point of use avoids that surprise, and I put a short comment on the field to say so.

The existing callers matter here. The colour picker builds step colours from a hue with full saturation and value, and derives its slider gradients from copies that keep the current hue. Any hue from 0 up to but not including 360 is its own remainder, and 360 has remainder 0, which is what the fold gives today. Those conversions therefore do not move. If the picker lets a drag overshoot the end of its hue track, the overshoot would now show as a wrapped colour instead of red; it probably limits the position itself, but that is still to be checked.

The helper has two traps. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. That addition can round: -0.00001 plus 360 is exactly 360 as a float. A last comparison turns that into 0, so the result always stays below a full turn. The second trap is infinity, whose remainder is NaN. Today an infinite hue should clamp to one end and so convert as 0, whereas a NaN fails the range check. I return 0 for infinite input so that such a hue does not start to fail.

NaN itself goes through the remainder unchanged, and the comparisons in wrapHue are false for it, so it reaches the range check and lands in RangeErrors.fail. I keep that check and its message text. The local variable is no longer a clamped value, though, so it becomes wrappedHue in the check, in the message and in the three HsvMath.channel calls, and the comment above the check has to say that the hue is wrapped while the other two are clamped.

For blend, the distance from the start hue to the end hue is itself wrapped, which gives the turn in the upward direction. If that is more than 180, going down is shorter, so I subtract a full turn. From 350 to 10 the turn is 20 and the midpoint is 360, which wraps to 0. A plain average of the two hues would give 180, a cyan on the opposite side. From 10 to 350 the upward turn is 340, which becomes -20, and the midpoint is again 0. Hues exactly half a turn apart have no shorter way; they go upwards, and the doc comment states it.

The fraction is clamped to 0..1 with the same coerceInFloat call that toColor uses, so an animation that overshoots slightly rests at an end colour. Saturation and value are mixed linearly and not clamped in blend, because toColor does that when the colour is needed.

One could argue that a grey should borrow the other colour's hue, since its own has no visible effect. I leave that out. The picker keeps the hue on purpose when it sets saturation to 0, so a hue on a grey here carries meaning, and overriding it silently would be hard to explain.

Tests should pin the conversions first: 400 equals 40, -10 equals 350, 360 equals 0, and an ordinary hue such as 200 matches its present colour. The tiny negative hue and both infinities should convert like 0. For rotateHue, 350 turned by 20 gives 10, and 10 turned by -20 gives 350. For blend, the 350 and 10 pair in both orders, a pair exactly 180 apart, and a fraction outside 0..1 cover the branches.

@@ -1,11 +1,16 @@
 /*
- * An immutable hue, saturation and value triple with copy defaults and value equality. toColor
- * clamps the three components into range and converts them to a packed long colour in the standard
+ * An immutable hue, saturation and value triple with copy defaults and value equality. Hue is an
+ * angle on the colour wheel, and rotateHue and blend move around it. toColor wraps the hue, clamps
+ * saturation and value into range and converts the three to a packed long colour in the standard
  * colour space through HsvMath channel values.
  */
 package unnamed;
 
 public final class HsvColor {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
+    /** Angle in degrees, kept as given; toColor wraps it into a single turn. */
     public final float hue;
     public final float saturation;
     public final float value;
@@ -14,6 +19,40 @@
         this.hue = hue;
         this.saturation = saturation;
         this.value = value;
+    }
+
+    /** Turns the hue by the given degrees, in either direction, and keeps the other components. */
+    public final HsvColor rotateHue(float degrees) {
+        return new HsvColor(wrapHue(hue + degrees), saturation, value);
+    }
+
+    /**
+     * Mixes two colours, from start at fraction 0 to end at fraction 1. The hue takes the shorter
+     * way around the wheel, so halfway from 350 to 10 is 0. Hues exactly half a turn apart go
+     * upwards. A fraction outside 0..1 is clamped.
+     */
+    public static HsvColor blend(HsvColor start, HsvColor end, float fraction) {
+        float amount = AppUtils3.coerceInFloat(fraction, 0.0f, 1.0f);
+        float turn = wrapHue(end.hue - start.hue);
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        }
+        return new HsvColor(wrapHue(start.hue + turn * amount),
+                start.saturation + (end.saturation - start.saturation) * amount,
+                start.value + (end.value - start.value) * amount);
+    }
+
+    /** Brings an angle into 0 (inclusive) to 360 (exclusive); infinite angles become 0. */
+    private static float wrapHue(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // Adding the full turn to a tiny negative remainder can round up to 360 itself.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
     }
 
     /**
@@ -44,29 +83,25 @@
 
     public final long toColor() {
         int marker = ButtonPadding.marker;
-        // Hue is clamped to 0..360 and then 360 itself is folded to 0, so 400 becomes 360 and then
-        // 0, and -10 becomes 0.
-        float clampedHue = AppUtils3.coerceInFloat(this.hue, 0.0f, 360.0f);
-        if (clampedHue >= 360.0f) {
-            clampedHue = 0.0f;
-        }
+        // Hue goes around the wheel, so 400 becomes 40, -10 becomes 350 and 360 becomes 0.
+        float wrappedHue = wrapHue(this.hue);
         // Saturation and value are each clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         float clampedSaturation = AppUtils3.coerceInFloat(this.saturation, 0.0f, 1.0f);
         float clampedValue = AppUtils3.coerceInFloat(this.value, 0.0f, 1.0f);
         ColorSpaceModel colorSpace = ColorSpaces.standard;
-        // The range check runs on the clamped values and passes the message to RangeErrors.fail
-        // when any of them lies outside its interval.
-        if (!(0.0f <= clampedHue && clampedHue <= 360.0f)
+        // The range check runs on the wrapped hue and the clamped saturation and value, and passes
+        // the message to RangeErrors.fail when any of them lies outside its interval.
+        if (!(0.0f <= wrappedHue && wrappedHue <= 360.0f)
                 || !(0.0f <= clampedSaturation && clampedSaturation <= 1.0f)
                 || !(0.0f <= clampedValue && clampedValue <= 1.0f)) {
-            RangeErrors.fail("HSV (" + clampedHue + ", " + clampedSaturation + ", " + clampedValue
+            RangeErrors.fail("HSV (" + wrappedHue + ", " + clampedSaturation + ", " + clampedValue
                     + ") must be in range (0..360, 0..1, 0..1)");
         }
         // The three HsvMath.channel results, taken with selectors 5, 3 and 1, fill the first three
         // colour arguments in that order, and alpha is fixed at 1.0.
-        return CoroutineLauncher.color(HsvMath.channel(clampedHue, clampedSaturation, clampedValue, 5),
-                HsvMath.channel(clampedHue, clampedSaturation, clampedValue, 3),
-                HsvMath.channel(clampedHue, clampedSaturation, clampedValue, 1), 1.0f, colorSpace);
+        return CoroutineLauncher.color(HsvMath.channel(wrappedHue, clampedSaturation, clampedValue, 5),
+                HsvMath.channel(wrappedHue, clampedSaturation, clampedValue, 3),
+                HsvMath.channel(wrappedHue, clampedSaturation, clampedValue, 1), 1.0f, colorSpace);
     }
 
     @Override
